The remote config tests share state without saying so. Values handed to Firebase in one test stay in place for the next one, because nothing clears them. The "missing key" checks therefore only hold because no other test happens to deliver those keys, and their outcome depends on the order the tests run in.

Each test should start with nothing delivered. The missing-key case should cover a key that was delivered and then left out. There should also be a check that a later delivery replaces an earlier one instead of piling on top of it.

The setup method registers the Firebase bridge with the Ivory core's remote configs before every test. Tests then push values through `deliver`, which calls `FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)`. `getInstance()` hands back a process-wide instance. Robolectric also probably reuses the same sandbox for test methods that share a `@Config`. So whatever the first test delivers is still there when the second one starts. The setup method re-registers the bridge but never clears the delivered values.

The consequence is easiest to see in `missingOrUnreadableValuesFallBackToRemoteConfigDefaults`. It asserts that `getDailyScheduledMessagesLimit()` returns 1 because "nothing was delivered for this key". That is only true of that one test's map. Suppose another test, now or later, delivers `daily_scheduled_messages_limit` as 5 and runs first. Under the present lines the getter would return 5 and the assertion would fail. The same applies to `getCrossPromoConfig()`, which is expected to be "". The check guards the fallback path in name only; in practice it rests on what the other tests in the class leave behind.

I fix this in the setup method rather than in each test. The setup comment already states that registration is repeated for every test. Clearing delivered values belongs next to that registration, so every test, including future ones, starts from the same state. Right after `AddModule`, the setup delivers an empty map. The Javadoc gets a sentence saying so, so it doesn't only describe the registration. Calling `deliver(new HashMap<>())` reuses the helper the tests already go through. The diamond infers `HashMap<String, Object>` from the parameter type. No new import is needed.

An alternative is to make each test deliver every key it later treats as missing. That spreads the knowledge of shared state into every test and still leaves a new test exposed to the same trap. A reset in one place is simpler and matches what the setup already claims to do.

The reset works only if a delivery replaces the earlier set rather than merging into it. That is how `setDefaultsAsync` behaves on a Firebase Remote Config instance: the map becomes the whole defaults set. The tests should pin that down instead of assuming it. So the fallback test first delivers `daily_scheduled_messages_limit` as 5 and asserts the getter reads 5. It then delivers its own map, which leaves that key out, and the existing assertion of 1 now proves that a previously delivered key falls back once it disappears. The comment on that assertion is rewritten, because "nothing was delivered for this key" is no longer true within the test.

A separate test covers replacement directly. It delivers `passcode_timer` as 90 and a `cross_promo_config` JSON string, and asserts both are read back. It then delivers only `passcode_timer` as 30. After that the timer must read 30, not 90. The cross-promo config must read "" again, the same default the fallback test already relies on. If deliveries merged, the second assertion would still see the JSON string. That case is exactly the leak the reset is meant to rule out.

Two examples show the difference. In the new replacement test, `getCrossPromoConfig()` reads `{"enabled": true}` after the first delivery and "" after the second. In the fallback test, `getDailyScheduledMessagesLimit()` reads 5 after the priming delivery and 1 after the test's main delivery. Before this change, the fallback test would have read 1 at that point only if no earlier test had delivered the key.

Edge cases: the empty delivery in setup runs after the bridge is registered, so the Ivory side sees the cleared state through the same path as real values. The first test delivers all of its keys in one call, so the reset doesn't change what it reads. The existing assertions stay untouched: the unreadable "ten" and "maybe" values, the subscription plan check and the trumpet placements. The reset doesn't affect the registration itself. It may still be worth checking separately that `AddModule` tolerates being called before every test, but that belongs to a different change.

@@ -29,11 +29,14 @@
 
     /**
      * Registered again before every test, with "remote_config_defaults" as the defaults name.
+     * Whatever an earlier test delivered is cleared as well, so each test starts from nothing
+     * delivered and its missing-key checks do not depend on the order the tests run in.
      */
     @Before
     public void registerFirebaseBridge() {
         // The native core registers the bridge from the app's config; the host stands in for it.
         Ivory_Java.Instance.RemoteConfigs.AddModule(new FirebaseModuleBridgeHelper(), "remote_config_defaults");
+        deliver(new HashMap<>());
     }
 
     private static void deliver(Map<String, Object> values) {
@@ -61,6 +64,12 @@
 
     @Test
     public void missingOrUnreadableValuesFallBackToRemoteConfigDefaults() {
+        // A key delivered earlier and left out of the latest delivery counts as missing.
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("daily_scheduled_messages_limit", 5);
+        deliver(earlier);
+        assertEquals(5, RemoteConfig.INSTANCE.getDailyScheduledMessagesLimit());
+
         Map<String, Object> values = new HashMap<>();
         // "ten" cannot be read as a number, so the getter returns its default of 10.
         values.put("daily_delayed_send_limit", "ten");
@@ -70,9 +79,26 @@
 
         assertEquals(10, RemoteConfig.INSTANCE.getDailyDelayedSendLimit());
         assertTrue(RemoteConfig.INSTANCE.getReviewPromptEnabled());
-        // Nothing was delivered for this key, so its default of 1 is returned.
+        // The latest delivery leaves this key out, so its default of 1 is returned.
         assertEquals(1, RemoteConfig.INSTANCE.getDailyScheduledMessagesLimit());
         assertTrue(RemoteConfig.INSTANCE.getSubscriptionScreenConfig().contains("com.monthly_plus_no_trial"));
         assertEquals("", RemoteConfig.INSTANCE.getCrossPromoConfig());
     }
+
+    @Test
+    public void laterDeliveryReplacesEarlierOne() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("passcode_timer", 90);
+        first.put("cross_promo_config", "{\"enabled\": true}");
+        deliver(first);
+        assertEquals(90, RemoteConfig.INSTANCE.getPasscodeTimer());
+        assertEquals("{\"enabled\": true}", RemoteConfig.INSTANCE.getCrossPromoConfig());
+
+        Map<String, Object> second = new HashMap<>();
+        second.put("passcode_timer", 30);
+        deliver(second);
+        assertEquals(30, RemoteConfig.INSTANCE.getPasscodeTimer());
+        // Left out of the second delivery, so the default of "" is returned again.
+        assertEquals("", RemoteConfig.INSTANCE.getCrossPromoConfig());
+    }
 }
